The day renderer always draws the days of the previous and next month that fill out the first and last rows of the grid, in grey. Some screens want a calendar that shows only the current month's days, with those spill-over cells left empty, and today there is no way to ask for that. Add an opt-in option on the renderer, setShowOtherMonthDays, that hides those days. It should default to today's look so existing screens don't change. A copied renderer must keep the choice, so every cell of a calendar looks the same.

Every cell is drawn the same way. drawDay stores the Day, calls refreshContent to set the number, colour and circle and dot visibility, then measures and lays out the stamp view at the cell's size. It translates the canvas by column and row and draws. A day whose state is PAST_MONTH or NEXT_MONTH only gets a different colour, calendar_other_month_text, in refreshContent. Nothing in the class can stop such a day from being drawn at all.

The option belongs with the renderer because the renderer owns the decision of what a cell looks like. I'll add a boolean field, showOtherMonthDays, that starts as true, and a public setter. The activity that builds the renderer with new CustomDayView(this, R.layout.custom_day) passes no extra argument and keeps the grey spill-over days. I prefer a setter to a third constructor argument. The two-argument constructor stays the only one, so copy and the existing caller need no change in how they construct the view.

For the hiding itself there are two obvious places. One is refreshContent, which could set dayText, daySelected and dayMark to INVISIBLE. The other is drawDay, which can return before measuring. I'll choose drawDay. An empty cell then costs no measure, layout or draw, and refreshContent keeps its single job of reflecting the day's state. drawDay still assigns this.day before the early return. A later direct call to refreshContent therefore has a day and does not fail on null, as the field's comment warns it would. The check reads the state once and compares it against PAST_MONTH and NEXT_MONTH, the same two values refreshContent already treats as other-month days.

The awkward case is a selected spill-over day. Its state is SELECT, not PAST_MONTH or NEXT_MONTH, so the state no longer tells which month it belongs to. refreshContent already shows this, because it tests SELECT first. With the option off, such a day is still drawn, with the selected colour and circle. I could try to tell months apart through the CalendarDate, but this class compares dates only with equals and reads only getDay. A month comparison would also need to know which month the grid shows, which the renderer is never told. Drawing a selected day even when it spills over also seems right for the user, who otherwise would lose sight of their selection. The setter's comment says this plainly.

copy currently builds a fresh CustomDayView from the same layout resource. With the new field, a fresh view would quietly fall back to true. A calendar that copies its renderer, probably one per page, would then show spill-over days on some pages and not on others. copy therefore creates the view and passes the current setting to it before returning. The return type stays IDayRenderer.

Two comments become incomplete. The file header says drawDay always refreshes and draws, and that copy only reuses the layout resource. The class comment says other months' days are grey. I'll extend both to cover the hidden case and the copied setting. The comments on translate and restoreToCount stay true, because the early return comes before canvas.save, so no unbalanced save is left behind.

Take a day with state NEXT_MONTH, posCol 3, posRow 5, width 100 and height 80. Today it is measured to 100 by 80 and drawn grey with the canvas shifted to 300, 400. With the option left at its default, that stays exactly the same. After setShowOtherMonthDays(false), drawDay stores the day and returns, and nothing is painted at 300, 400. The cell shows whatever the calendar painted there, which is probably its plain background. A day in the same position with state SELECT is drawn with calendar_selected_text and a visible circle in both cases.

A test should pin down four things. The default still draws PAST_MONTH and NEXT_MONTH days. With the option off, neither state touches the canvas, while CURRENT_MONTH and SELECT days still do. A renderer from copy on a view with the option off also skips those days. refreshContent after a skipped drawDay still works on the stored day.

@@ -2,8 +2,9 @@
  * Draws calendar cells by reusing one inflated cell view as a stamp, without attaching it to any
  * window. drawDay stores the Day and refreshes the text colour and the visibility of the circle
  * and dot from the day's state. It then measures and lays the view out at the cell's pixel size
- * and draws it onto the shared canvas, shifted to the cell's row and column. copy builds a second
- * renderer from the same layout resource.
+ * and draws it onto the shared canvas, shifted to the cell's row and column. Days of other months
+ * can be hidden, in which case drawDay stores the Day and draws nothing. copy builds a second
+ * renderer from the same layout resource with the same setting.
  */
 package com.brinolia.isccore.calendar.view;
 
@@ -23,11 +24,15 @@
 /**
  * Renders a Day with a cell layout (R.layout.custom_day): the day number (day_text), a circle
  * behind the selected day (day_selected) and a dot under a marked day (day_mark). Other months'
- * days are grey, today is coloured.
+ * days are grey, or left blank when hidden with setShowOtherMonthDays; today is coloured.
  */
 public class CustomDayView extends FrameLayout implements IDayRenderer {
 
     private final int layoutResource;
+    /**
+     * Whether PAST_MONTH and NEXT_MONTH days are drawn; true keeps the grey spill-over days.
+     */
+    private boolean showOtherMonthDays = true;
     private final TextView dayText;
     private final View dayMark;
     private final View daySelected;
@@ -52,9 +57,24 @@
         daySelected = findViewById(R.id.day_selected);
     }
 
+    /**
+     * Chooses whether days of the previous and next month that fill the grid are drawn. They are
+     * drawn (grey) by default; when hidden their cells are left empty. A spill-over day whose
+     * state is SELECT is still drawn, since its state no longer says which month it belongs to.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+    }
+
     @Override
     public void drawDay(Canvas canvas, Day day) {
         this.day = day;
+        Day.State state = day.getState();
+        // Hidden spill-over days skip measuring and drawing, so their cell stays blank.
+        if (!showOtherMonthDays
+                && (state == Day.State.PAST_MONTH || state == Day.State.NEXT_MONTH)) {
+            return;
+        }
         // Content is refreshed before measuring so the new day number is what gets measured.
         refreshContent();
         // With no parent to measure it, the view sizes itself; EXACTLY fixes it to the cell's
@@ -94,6 +114,8 @@
 
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(getContext(), layoutResource);
+        CustomDayView copy = new CustomDayView(getContext(), layoutResource);
+        copy.setShowOtherMonthDays(showOtherMonthDays);
+        return copy;
     }
 }
